The once-a-minute poll in the watchdog is harder to read than its rule deserves. Whether it asks for a restart hangs on a negated flag and an oddly braced if/else, and two catch blocks do exactly the same thing. Please simplify that logic so the stalled case is easy to follow, with the timing, the stored values and the error handling staying exactly as they are.

The rule in the poll is small: on every second count, compare `tick` with `tick_pre`, remember it if it moved, and ask for a restart if it did not. The present code hides that. It computes `odd`, immediately negates it in `if(!odd)`, and nests a second if/else whose braces sit a level deeper than the conditions they belong to. The line that matters most, `service.askThreadedRestart()`, ends up at the deepest indentation. After it come two handlers, one for `RemoteException` and one for `Exception`, and both only call `e.printStackTrace()`.

I prefer to turn the two uninteresting cases into early returns. A count with remainder 1 has nothing to compare, so it leaves; a tick that moved is stored, and then it leaves too. What remains at the bottom is the stalled case, in straight-line order. I could move the comparison into a method of its own, but it reads and resets both `count` and `tick_pre`, so a helper would either mutate fields behind a harmless name or pass results back for the caller to apply. For a few statements that costs more than it gives. I keep the test as `count % 2 == 1` and do not reword it, so the condition that skips a poll is literally the one that sets `odd` today.

Two examples confirm the equivalence. Suppose `tick_pre` is 120 and the increment brings `count` to 4. With `tick` at 120, the present code finds `odd` false, takes the else branch, sets `tick_pre` to -1 and `count` to 0, and asks for the restart; the new code passes both returns and does the same three things in the same order. With `tick` at 180, both versions store 180, leave `count` at 4 and ask for nothing. If the increment gives 3 instead, both do nothing further, whatever `tick` is.

The order in the stalled case matters. Both fields are reset before `askThreadedRestart()` is called, so if that call throws, the watchdog has already started a fresh cycle. I keep it that way. `RemoteException` is a subclass of `Exception`, so the remaining handler catches it and prints the same stack trace; its import then probably has no other use in the class and can go, which a compile settles. Returning from inside the try is safe only if nothing after it in the receiver needs to run, so that still has to be checked. The comment with the worked example stays true, because the counts it walks through do not change.

A test should pin the sequence, not the shape: with a fake service and `count` starting at 1, a constant tick produces exactly one restart request, on the third poll, and leaves `tick_pre` at -1 and `count` at 0. A second case with a moving tick should produce none. A third, where the restart request throws `RemoteException`, should show that nothing escapes the receiver and that both fields are still reset.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.os.RemoteException;
 
 import java.io.FileWriter;
 import java.util.Date;
@@ -73,25 +72,20 @@
 							Log.i(TAG+":watchdog", "count="+count+", tick:"+tick+",tick_pre:"+tick_pre);
 							count++;
 							// on every second minute, restart the service if its tick count has not moved
-							boolean odd = (count % 2) == 1;
-							if(!odd) {
-								// Example from a fresh start: onStartCommand sets count to 1, the
-								// next tick makes it 2 and stores the tick, the tick after makes
-								// it 3 and is skipped, and at 4 an unchanged tick requests the
-								// restart and resets count to 0.
-								if(tick_pre != tick)
-									{
-										tick_pre = tick;
-									}
-								else
-									{
-										tick_pre = -1;
-										count=0;
-										service.askThreadedRestart();
-									}
+							if(count % 2 == 1) {
+								return;
 							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
+							// Example from a fresh start: onStartCommand sets count to 1, the
+							// next tick makes it 2 and stores the tick, the tick after makes
+							// it 3 and is skipped, and at 4 an unchanged tick requests the
+							// restart and resets count to 0.
+							if(tick_pre != tick) {
+								tick_pre = tick;
+								return;
+							}
+							tick_pre = -1;
+							count=0;
+							service.askThreadedRestart();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
